The mod's trees, flowers and gunpowder ore can generate differently from one launch to the next, even with the same world seed. The feature table is a hash map keyed by feature objects, so the order in which features are registered and appended to each biome's generation stage is arbitrary and can change every time the game starts. Features should always be registered and added to biomes in the order the table lists them. Listing the same feature twice should fail at startup instead of silently replacing the earlier entry.

The class keeps one static `REGISTRY` map from each `Feature` to its stage, biome set and configured feature. Both handlers walk that map. `registerFeature` hands the key set to `registerAll` and then registers each configured feature under its feature's name. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends each matching configured feature to the biome's list for that stage. The field comment already admits the weakness: the map is a `HashMap`, so the handlers visit the features in no fixed order.

That order matters. `Feature` probably does not override `hashCode`, so bucket placement comes from identity hashes, and those differ between JVM runs. Within one launch every biome sees the same order, because all biomes walk the same map. Across launches the order can change. The decorator probably seeds each feature from its index within its stage's list, so a different order shifts where trees and ores land for the same seed. Chunks generated in one session would then no longer match chunks generated in the next at their borders. The order passed to `registerAll` also drifts, which probably affects numeric registry ids as well.

Take `LittleMapleTreeFeature` and `NormalMarpleTreeFeature`. Both use `SURFACE_STRUCTURES`, and suppose both list the same biome. Today one launch may append maple then marple to that biome's surface list, and the next launch may append marple then maple. The two features trade positions after whatever the biome already holds, and each gets the other's seed. With an insertion-ordered map, maple always comes before marple, because the static block declares it first. The gunpowder ore sits alone in `UNDERGROUND_ORES`, so its relative order among this mod's entries does not change. It still gains a stable position in `registerAll`.

The smallest faithful fix is to build the table as a `LinkedHashMap`. Both `keySet()` and `values()` then iterate in the order the static block inserts entries, and neither handler's logic needs to change. I considered sorting by registry name inside each handler. That would spread the ordering concern over two places, would depend on names being assigned before the biome pass, and would throw away the author's deliberate listing order. A `TreeMap` keyed by `Feature` has no natural ordering to use. Insertion order fits the way the table is already written.

Insertion order creates one trap. A second `put` with an existing key keeps the first entry's slot but takes the new value. A feature listed twice would then generate at its earlier position with its later configuration, silently. Since the order written in the static block is now the contract, I route every entry through a small static helper that uses `putIfAbsent`. If a value was already present, it throws an `IllegalStateException` naming the feature. The nine current entries come from distinct feature classes and are probably distinct instances, so startup stays as it is. A later copy-paste slip fails loudly during class initialization instead.

The helper is called from the static initializer and declared below it, which is legal for static methods. It runs after `REGISTRY` has been initialized, since the field is declared above the block. It takes the same three pieces the `FeatureRegistration` constructor receives plus the key, so each call keeps the existing two-line layout and stays readable. The comments at the top of the static block and on the gunpowder entry stay true. The field comment does not, so I rewrite it to describe declaration order and the duplicate rejection. I also add a short comment in the biome loop explaining why its iteration order is now stable.

Other behaviour stays put. `registerAll` still receives every feature, and the configured features are still registered under the same names. The null-biome rule and the per-stage lists in the biome handler are untouched. Which biomes receive which features is unchanged; only the order becomes fixed. The `HashMap` import becomes unused, so it gives way to `LinkedHashMap`.

A test should assert that iterating `REGISTRY` yields the features in the static block's order, starting with `LittleMapleTreeFeature.FEATURE` and ending with `PeonyFeature.FEATURE`. It should also check that a simulated `BiomeLoadingEvent` for a biome shared by several surface features gets them appended in that same order. A second test should confirm that the helper throws when given a feature already in the map, and that the original entry is left in place.

@@ -19,7 +19,7 @@
 import velvono.world.features.RoseBushFeature;
 import velvono.world.features.ores.GunPowderOreFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,34 +37,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomesOfWildModFeatures {
 	/**
-	 * A HashMap, so both handlers visit the features in no fixed order, and a second put with the
-	 * same feature key would replace the first entry.
+	 * A LinkedHashMap, so both handlers visit the features in the order the static block lists
+	 * them, on every launch. That keeps registration order and each stage's feature order within
+	 * a biome stable for the same world seed. Entries go through register, which rejects a
+	 * feature listed twice instead of letting it replace the earlier entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The tree and flower features share the SURFACE_STRUCTURES stage, and each feature class
 		// supplies its own biome set and configured feature.
-		REGISTRY.put(LittleMapleTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleMapleTreeFeature.GENERATE_BIOMES,
-				LittleMapleTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NormalMarpleTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NormalMarpleTreeFeature.GENERATE_BIOMES,
-				NormalMarpleTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LittleSwamptreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleSwamptreeFeature.GENERATE_BIOMES,
-				LittleSwamptreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LittleBurnedTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleBurnedTreeFeature.GENERATE_BIOMES,
-				LittleBurnedTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NormalBurnedTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NormalBurnedTreeFeature.GENERATE_BIOMES,
-				NormalBurnedTreeFeature.CONFIGURED_FEATURE));
+		register(LittleMapleTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LittleMapleTreeFeature.GENERATE_BIOMES,
+				LittleMapleTreeFeature.CONFIGURED_FEATURE);
+		register(NormalMarpleTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NormalMarpleTreeFeature.GENERATE_BIOMES,
+				NormalMarpleTreeFeature.CONFIGURED_FEATURE);
+		register(LittleSwamptreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LittleSwamptreeFeature.GENERATE_BIOMES,
+				LittleSwamptreeFeature.CONFIGURED_FEATURE);
+		register(LittleBurnedTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LittleBurnedTreeFeature.GENERATE_BIOMES,
+				LittleBurnedTreeFeature.CONFIGURED_FEATURE);
+		register(NormalBurnedTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, NormalBurnedTreeFeature.GENERATE_BIOMES,
+				NormalBurnedTreeFeature.CONFIGURED_FEATURE);
 		// The gunpowder ore feature is the only entry placed in the UNDERGROUND_ORES stage.
-		REGISTRY.put(GunPowderOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GunPowderOreFeature.GENERATE_BIOMES,
-				GunPowderOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoseBushFeature.GENERATE_BIOMES,
-				RoseBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LilacFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LilacFeature.GENERATE_BIOMES,
-				LilacFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PeonyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PeonyFeature.GENERATE_BIOMES,
-				PeonyFeature.CONFIGURED_FEATURE));
+		register(GunPowderOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GunPowderOreFeature.GENERATE_BIOMES,
+				GunPowderOreFeature.CONFIGURED_FEATURE);
+		register(RoseBushFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RoseBushFeature.GENERATE_BIOMES,
+				RoseBushFeature.CONFIGURED_FEATURE);
+		register(LilacFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LilacFeature.GENERATE_BIOMES,
+				LilacFeature.CONFIGURED_FEATURE);
+		register(PeonyFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PeonyFeature.GENERATE_BIOMES,
+				PeonyFeature.CONFIGURED_FEATURE);
+	}
 
-
+	// Appends one entry in declaration order. A repeated feature would keep its earlier slot but
+	// take the later registration, so it is rejected instead.
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature listed twice: " + feature);
 	}
 
 	@SubscribeEvent
@@ -83,6 +90,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Iterates in declaration order, so every biome receives this mod's features in the
+			// same relative order within each stage on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
